The selection class fails with bare runtime errors whenever its assumptions about the nodes it receives are broken. Calling collectInto on the shared empty selection, or on any selection that is not exactly one node, dies with an unexplained NullPointerException. A selection element that is not a repository node, a node whose info is not a tracked item, or a filtered child that is not a versioned item each surface as an anonymous ClassCastException deep inside a loop. These failures should instead say plainly which rule was broken and for what value, so that a misuse can be diagnosed from the message alone.

The constructor casts each element of the raw collection to RepoNode and then casts each node's getInfo() result to TrackedItem. collectInto hands singleChange straight to collectRecursively. That method casts every node's info to TrackedItem and every filtered child to VersionedItem. Every one of these assumptions is checked only by the JVM. When one breaks, the caller gets a ClassCastException or a NullPointerException that names a JDK class and a line number, but not the rule that was violated.

The collectInto case is the sharpest one. The Javadoc on EMPTY already admits that calling collectInto on it would pass null to collectRecursively. The comment inside collectInto says that for any size other than one, singleChange is null. So for a selection of zero or two nodes, the first thing collectRecursively does is call node.getChildren() on null. LogModel falls back to EMPTY whenever there is no directory selection, so this case is easy to reach. I want collectInto to refuse up front with an IllegalStateException that states the requirement: the selection must have exactly one node. I also want both comments corrected so they no longer describe a null being passed along.

For the constructor, I check the element types before anything else. A non-RepoNode element, or a null element, now gives an IllegalArgumentException naming the offending class, or "null". Today a null element passes through the singleChange cast and only blows up later when getInfo() is called on it. A foreign object fails at the cast with no mention of the selection. The check runs before the fields are assigned, so no half-built instance matters either way.

The info cast appears twice, once in the constructor loop and once in collectRecursively. I route both through one small private static helper. It reads getInfo() as an Object, keeps null as "no item", and throws an IllegalStateException naming the node and the actual class when the info is something other than a TrackedItem. A wrong info type is a problem with the node's state, not with the argument's shape. That is why this case gets IllegalStateException while the bad-element case gets IllegalArgumentException. A single helper keeps the two paths from drifting apart, and it preserves the existing rule that a null item is silently skipped.

For the filtered children I keep the existing loop and its List<TimestampedItem> cast. I add an instanceof VersionedItem test that throws an IllegalStateException naming the parent node and the child's class, or "null". The previous code would cast a null child without complaint and then fail on getStatus(), so a null child now gets a message too.

Nothing changes for valid input. The order of children before parents stays, statuses still come before descriptors, and index entries still collapse into the states set. The state queries are untouched. All the uses I know of, such as hasSingleChange, getSingleChange, getChangeCount, containsAnyState, hasOnlyStatesIn and hasNoStatesIn, only ever see well-formed selections built from LogModel's selected items. The only caller-visible differences are the exception types and messages on inputs that already failed. collectInto on a non-single selection now throws IllegalStateException instead of NullPointerException. Bad element types now throw IllegalArgumentException instead of ClassCastException or NullPointerException.

Two examples. With EMPTY.collectInto(caps), the current code calls collectRecursively(null, caps) and throws NullPointerException from node.getChildren(). The new code throws IllegalStateException("collectInto requires a selection of exactly one node") and leaves caps untouched. With new ChangeSelection2(Arrays.asList("x")), the current code throws ClassCastException on the cast of "x" to RepoNode. The new code throws IllegalArgumentException("Selection element is not a RepoNode: java.lang.String").

Tests should pin down four things. First, EMPTY.collectInto and a two-node selection's collectInto throw IllegalStateException. Second, a null element and a String element in the constructor throw IllegalArgumentException. Third, a node whose info is a non-TrackedItem throws IllegalStateException both at construction and when it is reached during collection as a child. Fourth, a single node with a valid subtree still fills caps in exactly the same order as before.

@@ -21,8 +21,8 @@
  */
 public final class ChangeSelection2 implements ItemHolder {
     /**
-     * Shared empty selection. It has no single node, so calling collectInto on it would pass null to
-     * collectRecursively.
+     * Shared empty selection. It has no single node, so calling collectInto on it fails with an
+     * IllegalStateException.
      */
     public static final ChangeSelection2 EMPTY = new ChangeSelection2(Collections.emptyList());
 
@@ -38,11 +38,17 @@
     private final RepoNode singleChange;
 
     public ChangeSelection2(@NotNull Collection selection) {
+        for (Object element : selection) {
+            if (!(element instanceof RepoNode)) {
+                throw new IllegalArgumentException("Selection element is not a RepoNode: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
         this.singleChange = selection.size() == 1 ? (RepoNode) selection.iterator().next() : null;
         this.states = new HashSet();
         this.changes = new ArrayList();
         for (RepoNode node : (Collection<RepoNode>) selection) {
-            TrackedItem entry = (TrackedItem) node.getInfo();
+            TrackedItem entry = trackedItemOf(node);
             // Nodes without an item are dropped, so getChangeCount can be smaller than the
             // selection size.
             if (entry == null) {
@@ -80,8 +86,11 @@
 
     @Override
     public void collectInto(Collection caps) {
-        // Needs the selection to have had exactly one node; for any other size singleChange is
-        // null.
+        // Needs the selection to have had exactly one node; for any other size there is no subtree
+        // to walk.
+        if (this.singleChange == null) {
+            throw new IllegalStateException("collectInto requires a selection of exactly one node");
+        }
         collectRecursively(this.singleChange, caps);
     }
 
@@ -134,7 +143,7 @@
         for (RepoNode kid : (List<RepoNode>) node.getChildren()) {
             collectRecursively(kid, caps);
         }
-        TrackedItem change = (TrackedItem) node.getInfo();
+        TrackedItem change = trackedItemOf(node);
         if (change == null) {
             // A node without an item adds nothing itself, but its children were already collected
             // above.
@@ -143,9 +152,22 @@
         // Each filtered child is cast to VersionedItem and contributes its status before the
         // node's own descriptor.
         for (TimestampedItem child : (List<TimestampedItem>) node.getFilteredChildren()) {
+            if (!(child instanceof VersionedItem)) {
+                throw new IllegalStateException("Filtered child of node " + node + " is not a VersionedItem: "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
             caps.add(((VersionedItem) child).getStatus());
         }
         caps.add(change.getDescriptor());
     }
 
+    private static TrackedItem trackedItemOf(RepoNode node) {
+        Object info = node.getInfo();
+        if (info != null && !(info instanceof TrackedItem)) {
+            throw new IllegalStateException("Node " + node + " carries "
+                    + info.getClass().getName() + " instead of a TrackedItem");
+        }
+        return (TrackedItem) info;
+    }
+
 }
